The add-space form tells users that the account and the password must be 8-20 letters and digits and that the verification code is 6 digits. Only the lengths are enforced, though. An account with an underscore or a space, a password containing a space, or a code like "12a4 6" all pass the local checks and are sent to the server. The form should reject these before submitting, using the message that already describes each rule. Users then get the same immediate, specific feedback they already get for a wrong length, instead of a server round trip.

Validation runs in a fixed order and stops at the first failure, writing one message into tipView. Each rule it reports is phrased as "length plus character set": 账号为8-20位字母和数字, 验证码为6位数字, 密码为8-20位字母和数字. The code behind those messages only looks at length. The existing comments even say so, for example "Only the length is checked, so any 6 characters pass". So the gap is real and visible in the lines themselves. The user is told one rule, and a looser one is enforced.

Concretely, take the account "user_name1". It is 10 characters, so it passes length<8 || length>20 and moves on, and addSonUser posts it as accountNumber. Likewise the code "12 45a" has length 6, passes import_code.length()!=6, and is sent as code. The password "pass word1" is 10 characters and passes the psdLen check. In every case the only feedback the user can get is whatever the server says in the toast from onAddSpaceResponse, or the network error toast from onAddSpaceError. The screen then stays open with no hint about which field was wrong.

With the new checks, "user_name1" stops at the account step with 账号为8-20位字母和数字. "12 45a" stops at the code step with 验证码为6位数字. "pass word1" stops at the password step with 密码为8-20位字母和数字. Valid input such as the account "abc12345", the code "123456" and the password "Passw0rd" passes every check exactly as before. It reaches tipView.setText("") and addSonUser unchanged.

I want ASCII ranges written out explicitly rather than Character.isLetterOrDigit or \w or \d. EditText input on a phone easily produces full-width digits from an IME, or CJK characters. Character.isLetterOrDigit accepts all of those as letters or digits, which would defeat the point. A six-character code of full-width digits would look like a valid code and still be rejected later. So the patterns are [A-Za-z0-9]+ for the account and password and [0-9]+ for the code. Writing [0-9] instead of \d also makes the intent obvious to the next reader. It does not rely on the reader knowing the default regex flags.

I compile the patterns once as static final fields with java.util.regex.Pattern, which needs a single new import. The alternative is String.matches at each call site, which recompiles every time. Submit is rare, so speed hardly matters. Named constants still keep the three checks readable, and they keep the character rules in one documented place next to the other form state. I also considered one combined pattern per field that includes the length, such as [A-Za-z0-9]{8,20}. I am keeping the existing length checks as they are, though, because they already produce the right messages in the right order. Separating "too short or too long" from "bad characters" also keeps each condition easy to read. Both failures share the same message for a field, so the user sees no difference either way.

The order of checks matters for which message appears, so I keep it. Agreement comes first. The account character check comes right after the account length check. The code check follows, then the password length check with the password character check right after it. An account that is both too short and contains a space, such as "ab c", still fails on length first. It shows the same account message it shows today. For the code I fold the digit test into the existing condition with ||, since both failures map to the same message and the same return. That keeps the block compact.

Whitespace deserves a specific thought. I deliberately do not trim. A leading or trailing space in the account or password would otherwise be silently altered before sending. That changes what the user registers, and they would not notice. Rejecting it with the rule message is more honest. For the code, a pasted " 123456" is 7 characters and is already rejected by length today. A pasted "12345 " is 6 characters, passes today, and is now rejected by the digit check. In both cases the message is the same.

Nothing outside validateAndSubmit needs to change. The text watcher still only decides whether all three fields are non-empty, and the submit click still ignores taps while formValid is false. The messages, the request fields and the endpoints stay as they are. The only observable difference is that some inputs that used to reach addSonUser now stop with a tip. I do have to mend the comments that say only the length is checked, because they become false. The entry point from the spaces list that passes user_tel is untouched.

A test should pin down both sides of each rule. For the account, "abcd1234" passes, while "abcd_1234", "abcd 1234" and a string of full-width digits of valid length each produce the account message. For the code, "123456" passes, while "12345a", "12345 " and six full-width digits produce the code message. For the password, "Passw0rd" passes and "Pass w0rd" fails. The length boundaries must be kept: 7 and 21 characters still fail, and 8 and 20 still pass. The first-failure order must hold too. An account with a bad character combined with an empty code shows the account message, not the code one.

One last consideration is whether passwords should allow symbols. The message explicitly says letters and digits, and I am aligning the check with that existing text rather than inventing a different policy. If the policy changes later, it is one pattern and one message to update.

@@ -35,6 +35,7 @@
 import com.galnodex.mall.view.CustomTitle;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import network.HttpClient;
 
@@ -53,6 +54,14 @@
      * Written only by textWatcher. The submit click ignores taps while it is false.
      */
     public boolean formValid = false;
+
+    /**
+     * Character rules behind the tip messages in validateAndSubmit. Only ASCII letters and digits
+     * are accepted, so full-width digits, CJK characters, spaces and symbols fail even though they
+     * count towards the length.
+     */
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     @BindView(R.id.activity_add_spaces_title)
     public CustomTitle titleBar;
@@ -178,9 +187,14 @@
             return;
         }
         int length = account.length();
-        // The bounds are inclusive: a 7-character account is rejected, while 8 and 20 pass. Only
-        // the length is checked here, not which characters are used.
+        // The bounds are inclusive: a 7-character account is rejected, while 8 and 20 pass.
         if(length<8 || length>20){
+            tipView.setText("账号为8-20位字母和数字");
+            return;
+        }
+        // The message promises letters and digits, so an account with anything else, such as a
+        // space, an underscore or a full-width character, is rejected with the same message.
+        if(!LETTERS_AND_DIGITS.matcher(account).matches()){
             tipView.setText("账号为8-20位字母和数字");
             return;
         }
@@ -189,8 +203,9 @@
             tipView.setText("验证码不可为空");
             return;
         }
-        // Only the length is checked, so any 6 characters pass, and 5 or 7 are rejected.
-        if(import_code.length()!=6){
+        // The code must be exactly 6 ASCII digits: 5 or 7 characters are rejected, and so are 6
+        // characters that include a letter, a space or a full-width digit.
+        if(import_code.length()!=6 || !DIGITS_ONLY.matcher(import_code).matches()){
             tipView.setText("验证码为6位数字");
             return;
         }
@@ -202,6 +217,12 @@
         int psdLen = inputPsd.length();
         // Uses the same inclusive 8 to 20 bound as the account.
         if (psdLen < 8 || psdLen>20) {
+            tipView.setText("密码为8-20位字母和数字");
+            return;
+        }
+        // Same character rule as the account: a password with a space or a symbol is rejected
+        // here instead of being sent as typed.
+        if (!LETTERS_AND_DIGITS.matcher(inputPsd).matches()) {
             tipView.setText("密码为8-20位字母和数字");
             return;
         }
